The policy detail screen wires its events unreliably. The share event is subscribed when the screen opens but never unsubscribed when it is destroyed. The first detail and comment requests also go out before anything is listening, so an answer that arrives immediately is lost. Every event name is typed out separately for subscribing, unsubscribing and handling, which makes such mismatches easy.

Every subscription should be released on destroy, listening should begin before the first request, and each event name should be written in one place. Toasts, reloads, sharing and view recording should otherwise behave as they do today.

The screen sits between a mediator, which reports what the user does, and a model, which reports how requests end. Both speak through named events, and one listener receives all of them. The handling itself mostly works. What is weak is the bookkeeping around it: the same strings are typed in the subscribing methods, again in onDestroy, and a third time in the listener's chain of comparisons, and nothing ties the three together.

That repetition has already led to a mismatch. Twelve names are subscribed, eight on the model and four on the mediator. onDestroy takes off eight from the model but only three from the mediator: the recommend, add and play names. The fourth, "on_share", has no matching removal. The order of the removals hides this, since two of the model's names come after two of the mediator's, so a reader has to tick them off one by one to notice.

The listener is an anonymous class inside the activity, so it holds a reference to the activity. A subscription left behind can keep that reference alive for as long as the mediator's own listener storage lives. The mediator's onDestroy is called right after the removals and may well clear everything anyway; that would have to be checked there. I do not want correctness here to depend on it, because this method plainly sets out to undo each subscription itself.

The second problem is order. In onCreate the detail request and the comment request are sent first, then the content view is set, and only then are the two groups of listeners added. If the model answers through a later callback on the main thread, this happens to work. If it ever reports a result during the call itself, for instance a failure it can determine at once, the event goes out with nobody subscribed. The screen then gets neither its data nor its empty state, and nothing asks again on its own.

Whether the model has such an immediate path today is something I would still check, but the fix costs nothing either way. I put setContentView first, then both subscriptions, then the two requests. Placing the requests after setContentView as well, instead of merely moving the subscriptions up, means that an immediate answer reaches a mediator whose view is already attached to the window. The requests keep their relative order, details before comments, and the id is still read from the intent and logged before either of them.

For the names, I give each event a private constant and group the constants into two tables, one for the model and one for the mediator. Subscribing walks a table, and onDestroy walks the same table. With that, forgetting one side stops being possible: a name in the table is handled on both, and a name outside it on neither. The simplest alternative is a single extra removal line for "on_share". That cures today's omission but leaves the three hand-kept lists that produced it.

I considered one combined table, but the model and the mediator are separate senders, and subscribing every name on both would blur who sends what. It would also make the listener reachable for pairs that mean nothing. Two tables keep today's pairing exactly. The string values must not change by a character, because the senders emit them literally: the mediator's recommend and add names carry a double underscore, and the play name is upper case. The remark saying so moves to the constants, where the strings now live.

In the listener, each comparison uses its constant. I keep the if and else chain with equals instead of switching on the string, since that is the style already there and it asks nothing new of the project's language level. While the chain is being reworked, the recommend and add branches deserve attention too: the two success branches are identical, as are the two failure branches. I fold each pair into one condition and move the bodies into small private methods next to the listener.

Folding them changes nothing the user sees. Take "policydetail_add_succeed": at present it reaches its own branch, shows the toast "操作成功" and calls getData. Afterwards it matches the second half of the joint success condition, shows the same toast and calls getData. Take "policydetail_recomment_failed": it shows "操作失败" now and does the same afterwards, with no reload in either case. The two toast texts then stand once each instead of twice.

The outgoing actions keep their contract as well. Suppose the mediator sends a Bundle with "sId" set to "7" and no "recAction". The present branch reads "7" and null and passes both to commitRecommentItem along with the user id. The new method reads the same two keys from the same Bundle and passes the same values, null included. I leave that null alone deliberately, because rejecting it would be a new rule that belongs to another discussion. The add path keeps its own method, since its key is "action" and it calls commitAddItem.

The share case shows the difference in the wiring most clearly. Opening the screen subscribes "on_share" on the mediator, both now and afterwards, and a share event opens the same dialog with the same link. On destroy, the present code removes "policydetail__recomment", "policydetail__add" and "POLICYDETAIL_PLAY" and leaves "on_share" subscribed. The new loop over the mediator's table removes all four before the mediator's own onDestroy runs.

A failed comment request is subscribed today, but its branch is empty. I keep both the subscription and the lack of a reaction, and say in a comment that the list is left as it is. Showing something there may be worthwhile, but it would be a visible change unrelated to the wiring. The remark on mCtx does need mending, since the toasts are now built in methods of the activity and no longer inside the anonymous listener.

Nothing public moves. The mediator calls getData on this activity as its retry and reads getPolicyStudioId when it fills an intent, and both remain as they are. The constants, the tables and the new methods are private, so no other class can come to rely on them. The screen is opened through an ordinary intent, and that path is untouched.

A test should use a fake mediator and a fake model that record subscriptions. After creation and destruction, both should have none left, with "on_share" checked by name. A model that answers inside the request call should still get its event through to the mediator, for details and for comments alike. It is also worth pinning that success of either action gives one toast and one new detail request, that failure gives a toast and no request, and that the twelve strings are spelled exactly as the senders spell them.

@@ -37,6 +37,42 @@
 
     public static final String TAG = "PolicyDetailActivity";
 
+    /**
+     * Events the model answers with, in pairs of success and failure.
+     */
+    private static final String EVENT_DATA_SUCCEED = "policydetail_data_succeed";
+    private static final String EVENT_DATA_FAILED = "policydetail_data_failed";
+    private static final String EVENT_RECOMMENT_SUCCEED = "policydetail_recomment_succeed";
+    private static final String EVENT_RECOMMENT_FAILED = "policydetail_recomment_failed";
+    private static final String EVENT_ADD_SUCCEED = "policydetail_add_succeed";
+    private static final String EVENT_ADD_FAILED = "policydetail_add_failed";
+    private static final String EVENT_COMMENT_SUCCEED = "policydetail_comment_succeed";
+    private static final String EVENT_COMMENT_FAILED = "policydetail_comment_failed";
+
+    /**
+     * Events the mediator sends for user actions. The names must match the mediator's exactly,
+     * including the double underscore and the upper-case play name.
+     */
+    private static final String EVENT_RECOMMENT = "policydetail__recomment";
+    private static final String EVENT_ADD = "policydetail__add";
+    private static final String EVENT_PLAY = "POLICYDETAIL_PLAY";
+    private static final String EVENT_SHARE = "on_share";
+
+    /**
+     * onCreate subscribes to every event in these two tables and onDestroy unsubscribes from the
+     * same tables, so an event listed here is always covered on both sides.
+     */
+    private static final String[] MODEL_EVENTS = {
+            EVENT_DATA_SUCCEED, EVENT_DATA_FAILED,
+            EVENT_RECOMMENT_SUCCEED, EVENT_RECOMMENT_FAILED,
+            EVENT_ADD_SUCCEED, EVENT_ADD_FAILED,
+            EVENT_COMMENT_SUCCEED, EVENT_COMMENT_FAILED
+    };
+
+    private static final String[] MEDIATOR_EVENTS = {
+            EVENT_RECOMMENT, EVENT_ADD, EVENT_PLAY, EVENT_SHARE
+    };
+
     private PolicyDetailMediator mPolicyDetailMediator;
 
     private PolicyDetailModel mPolicyDetailModel;
@@ -48,7 +84,7 @@
     private String policyStudioId;
 
     /**
-     * Kept so the anonymous listener can build toasts with this activity as context.
+     * Kept as the context for the toasts shown after a recommend or add request.
      */
     private Context mCtx;
 
@@ -87,14 +123,16 @@
 
         policyStudioId = getIntent().getStringExtra("policyStudioId");
         Log.v(TAG,"policyStudioId:" + policyStudioId);
-        // Details and comments are two separate requests, each answered by its own pair of success
-        // and failure events.
-        getData();
-        mPolicyDetailModel.getCommentData(policyStudioId);
 
         setContentView(view);
         addMediatorListenner();
         addModelListenner();
+
+        // Details and comments are two separate requests, each answered by its own pair of success
+        // and failure events. They are sent only once the listeners are in place, so that even an
+        // immediate answer is received.
+        getData();
+        mPolicyDetailModel.getCommentData(policyStudioId);
     }
 
    //请求数据
@@ -114,27 +152,20 @@
 
 
     private void addModelListenner() {
-        mPolicyDetailModel.addListener("policydetail_data_succeed", mEventListener);
-        mPolicyDetailModel.addListener("policydetail_data_failed", mEventListener);
-        mPolicyDetailModel.addListener("policydetail_recomment_succeed",mEventListener);
-        mPolicyDetailModel.addListener("policydetail_recomment_failed",mEventListener);
-        mPolicyDetailModel.addListener("policydetail_add_succeed",mEventListener);
-        mPolicyDetailModel.addListener("policydetail_add_failed",mEventListener);
-        mPolicyDetailModel.addListener("policydetail_comment_succeed",mEventListener);
-        mPolicyDetailModel.addListener("policydetail_comment_failed",mEventListener);
-
-    }
-
-
-    /**
-     * Names must match the mediator's events exactly, including the double underscore and the
-     * upper-case play name.
+        for (String type : MODEL_EVENTS) {
+            mPolicyDetailModel.addListener(type,mEventListener);
+        }
+
+    }
+
+
+    /**
+     * Subscribes to every event in MEDIATOR_EVENTS; onDestroy releases the same set.
      */
     private void addMediatorListenner() {
-        mPolicyDetailMediator.addListener("policydetail__recomment",mEventListener);
-        mPolicyDetailMediator.addListener("policydetail__add",mEventListener);
-        mPolicyDetailMediator.addListener("POLICYDETAIL_PLAY",mEventListener);
-        mPolicyDetailMediator.addListener("on_share",mEventListener);
+        for (String type : MEDIATOR_EVENTS) {
+            mPolicyDetailMediator.addListener(type,mEventListener);
+        }
     }
 
 
@@ -148,19 +179,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPolicyDetailModel.removeListener("policydetail_comment_succeed",mEventListener);
-        mPolicyDetailModel.removeListener("policydetail_comment_failed",mEventListener);
-        mPolicyDetailModel.removeListener("policydetail_recomment_succeed",mEventListener);
-        mPolicyDetailModel.removeListener("policydetail_recomment_failed",mEventListener);
-        mPolicyDetailModel.removeListener("policydetail_add_succeed",mEventListener);
-        mPolicyDetailModel.removeListener("policydetail_add_failed",mEventListener);
-
-
-        mPolicyDetailMediator.removeListener("policydetail__recomment",mEventListener);
-        mPolicyDetailMediator.removeListener("policydetail__add",mEventListener);
-        mPolicyDetailModel.removeListener("policydetail_data_succeed",mEventListener);
-        mPolicyDetailModel.removeListener("policydetail_data_failed",mEventListener);
-        mPolicyDetailMediator.removeListener("POLICYDETAIL_PLAY",mEventListener);
+        for (String type : MODEL_EVENTS) {
+            mPolicyDetailModel.removeListener(type,mEventListener);
+        }
+        for (String type : MEDIATOR_EVENTS) {
+            mPolicyDetailMediator.removeListener(type,mEventListener);
+        }
 
         mPolicyDetailMediator.onDestroy();
         mPolicyDetailModel.onDestroy();
@@ -177,62 +201,79 @@
             String type = event.getType();
             Log.v(TAG,"onEvent");
 
-            if (type.equals("policydetail_data_succeed")){
+            if (type.equals(EVENT_DATA_SUCCEED)){
                 Log.v(TAG,"POLICYDETAIL_DATA_SUCCEED");
                 PolicyBean.RowsBean data = (PolicyBean.RowsBean) event.getData();
                 mPolicyDetailMediator.setData(data);
 
-            }else if(type.equals("policydetail_data_failed")){
+            }else if(type.equals(EVENT_DATA_FAILED)){
                 Log.v(TAG,"POLICYDETAIL_DATA_FAILED");
                 mPolicyDetailMediator.setNullData();
 
-            }else if(type.equals("policydetail__recomment")){
-                // The mediator sends a Bundle; getString returns null for a missing "sId" or
-                // "recAction" key, and that null is passed on to the model.
-                Bundle bundle = (Bundle) event.getData();
-                String sId = bundle.getString("sId");
-                String recAction = bundle.getString("recAction");
-                mPolicyDetailModel.commitRecommentItem(DEFAULT_USER_ID,sId,recAction);
-
-            }else if(type.equals("policydetail__add")){
-                Bundle bundle = (Bundle) event.getData();
-                String sId = bundle.getString("sId");
-                String action = bundle.getString("action");
-                mPolicyDetailModel.commitAddItem(DEFAULT_USER_ID,sId,action);
-
-            }else if(type.equals("policydetail_recomment_succeed")){
-                // On success the details are fetched again; on failure only a toast is shown and
-                // nothing is reloaded.
-                Toast.makeText(mCtx,"操作成功",Toast.LENGTH_SHORT).show();
-                getData();
-
-            }else if(type.equals("policydetail_recomment_failed")){
-                Toast.makeText(mCtx,"操作失败",Toast.LENGTH_SHORT).show();
-
-
-            }else if(type.equals("policydetail_add_succeed")){
-                Toast.makeText(mCtx,"操作成功",Toast.LENGTH_SHORT).show();
-                getData();
-
-            }else if(type.equals("policydetail_add_failed")){
-                Toast.makeText(mCtx,"操作失败",Toast.LENGTH_SHORT).show();
-
-            }else if(type.equals("policydetail_comment_succeed")){
+            }else if(type.equals(EVENT_RECOMMENT)){
+                commitRecomment((Bundle) event.getData());
+
+            }else if(type.equals(EVENT_ADD)){
+                commitAdd((Bundle) event.getData());
+
+            }else if(type.equals(EVENT_RECOMMENT_SUCCEED) || type.equals(EVENT_ADD_SUCCEED)){
+                showCommitSucceed();
+
+            }else if(type.equals(EVENT_RECOMMENT_FAILED) || type.equals(EVENT_ADD_FAILED)){
+                showCommitFailed();
+
+            }else if(type.equals(EVENT_COMMENT_SUCCEED)){
                 List<CommentBean.RowsBean> rows = (List<CommentBean.RowsBean>) event.getData();
                 mPolicyDetailMediator.setCommentListData(rows);
 
-            }else if(type.equals("policydetail_comment_failed")){
-
-            }else if(type.equals("POLICYDETAIL_PLAY")){
+            }else if(type.equals(EVENT_COMMENT_FAILED)){
+                // A failed comment request leaves the comment list as it is.
+
+            }else if(type.equals(EVENT_PLAY)){
                 // Play only records a view for this id; nothing else in this activity changes.
                 mPolicyDetailModel.addView(policyStudioId);
-            }else if(type.equals("on_share")) {
+            }else if(type.equals(EVENT_SHARE)) {
                 // The link is MyConfig.SHARE_POLICY followed by "?id=" and the id, so id "42"
                 // gives SHARE_POLICY + "?id=42".
                 mPolicyDetailMediator.showDialog("我正在使用知问通在线咨询税务问题，你也来看看吧！", "知问通分享", MyConfig.SHARE_POLICY+"?id="+policyStudioId, MyConfig.ICON);
             }
         }
     };
+
+
+    /**
+     * The mediator sends a Bundle; getString returns null for a missing "sId" or "recAction" key,
+     * and that null is passed on to the model.
+     */
+    private void commitRecomment(Bundle bundle) {
+        String sId = bundle.getString("sId");
+        String recAction = bundle.getString("recAction");
+        mPolicyDetailModel.commitRecommentItem(DEFAULT_USER_ID,sId,recAction);
+    }
+
+    /**
+     * Like commitRecomment, but the action is read from the "action" key.
+     */
+    private void commitAdd(Bundle bundle) {
+        String sId = bundle.getString("sId");
+        String action = bundle.getString("action");
+        mPolicyDetailModel.commitAddItem(DEFAULT_USER_ID,sId,action);
+    }
+
+    /**
+     * Shared by recommend and add: the details are fetched again so the view reflects the change.
+     */
+    private void showCommitSucceed() {
+        Toast.makeText(mCtx,"操作成功",Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
+    /**
+     * Shared by recommend and add: only a toast is shown and nothing is reloaded.
+     */
+    private void showCommitFailed() {
+        Toast.makeText(mCtx,"操作失败",Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
